The network availability check only says whether some connection is up. A caller about to start a large transfer cannot tell a metered mobile connection from unmetered Wi-Fi, so it has to query the system itself or risk using up the user's data allowance. Let callers optionally ask for an unmetered connection. If the device's active network is connected, its metering should decide the answer. Otherwise any connected unmetered network is enough. A network whose metering cannot be determined must not count. Existing calls, from Kotlin and Java, must keep compiling and get the same answers.

Today isNetworkAvailable answers one question: is anything connected. It reads activeNetworkInfo, returns true if that network is connected, and otherwise returns true if any entry in allNetworkInfo is connected. Nothing in that path looks at metering, so a phone on a mobile plan and a tablet on home Wi-Fi both get a plain true. A caller that wants to hold back heavy traffic has to fetch ConnectivityManager again and repeat the active-then-fallback order by hand, and that order is the part worth keeping in one place.

I make this an optional parameter, unmeteredOnly, with a default of false, and not a second public function. The question is the same one with a narrower filter, and both forms need the same lookup of the active network. The function is top-level, and the file's helpers are meant to be callable from Java as well, where a Kotlin default argument alone does not exist. With JvmOverloads the one-argument static form that Java sees today stays available next to the new two-argument one. Kotlin calls without an argument compile as they are.

The main decision is what happens when the active network is connected but metered while another, unmetered one is also up. The tempting shortcut is to scan all networks for an unmetered one. That would give the wrong advice: ordinary traffic follows the active network, so a download started on the strength of an idle Wi-Fi link would still go over mobile data. So when the active network is connected I let isActiveNetworkMetered settle the matter and never reach the fallback. That call is already about the active network, so no capability lookup is needed there.

The fallback needs more care. The present code is generous when there is no connected active network: any connected one is enough. I want the narrower question to follow the same rule, restricted to unmetered networks. A NetworkInfo does not carry metering, so the entries of allNetworkInfo are no use for this. Instead I go through allNetworks, require the matching NetworkInfo to be connected, and require NET_CAPABILITY_NOT_METERED in its capabilities. Judging by the network type instead, treating Wi-Fi as free, would be shorter, but a phone hotspot is Wi-Fi and is often metered.

Those per-network calls exist only from API 21. I do not know the app's minimum level from this function, so the helper checks SDK_INT and returns false below 21. The same caution applies to a network that disappears between being listed and being queried: both lookups can return null, and comparing with true turns null into a no. For a caller guarding someone's data allowance, a false no means waiting, while a false yes costs money.

Take a device whose active network is connected mobile data, metered, with Wi-Fi also connected. The present lines return true from the first test. With the new lines, a call without an argument still returns true, because !unmeteredOnly is true and the metering is never asked for; a call with unmeteredOnly = true returns false. Now take a null active network and a single connected, unmetered Wi-Fi network. The present lines return true through the any call, and so does the default form afterwards. With unmeteredOnly = true the result is true on API 21 and up, and false on API 20.

The default path therefore makes the same two decisions in the same order, and it calls nothing new on the system service. One small race remains in the narrower form: the active network can change between reading activeNetworkInfo and asking about its metering. A connectivity answer is only ever a snapshot, so I accept that and do not add a retry.

A test should pin down the default results for a connected active network, for a fallback network and for nothing connected. For the narrower form it should cover an unmetered active network, a metered active one with an unmetered second network, which must give false, and the fallback with metered, unmetered and disconnected networks. A network with null capabilities and an API level below 21 should both give false. A Java call with only the context is worth compiling too. The comment above the function has to state the precedence, since that is what a caller would otherwise guess wrong.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers with no shared state. They include a runtime permission check that also
  * consults the permission's app op, guards that throw the standard argument, null and state
- * exceptions, and small math and collection builders. The rest are a connectivity check, a hook
- * that copies a hint from an ancestor view into EditorInfo, a cursor column lookup and an
- * animator-set padding helper. Each function reads only its arguments and the system services it
- * requests. The JvmName annotation fixes the class name Java callers use for these functions.
+ * exceptions, and small math and collection builders. The rest are a connectivity check that can
+ * be limited to unmetered networks, a hook that copies a hint from an ancestor view into
+ * EditorInfo, a cursor column lookup and an animator-set padding helper. Each function reads only
+ * its arguments and the system services it requests. The JvmName annotation fixes the class name
+ * Java callers use for these functions.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -200,13 +202,37 @@
 
 /**
  * The active network is tried first. If it is missing or not connected, any connected network
- * counts as available.
- */
-fun Context.isNetworkAvailable(): Boolean {
+ * counts as available. With unmeteredOnly set, a connected active network decides alone: if it is
+ * metered the result is false even when an unmetered network is also up, because ordinary traffic
+ * follows the active one. Without a connected active network, any connected unmetered network
+ * counts.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(unmeteredOnly: Boolean = false): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetworkInfo
-    return if (activeNetwork != null && activeNetwork.isConnected) true else {
+    if (activeNetwork != null && activeNetwork.isConnected) {
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+    }
+    return if (unmeteredOnly) {
+        connectivityManager.hasConnectedUnmeteredNetwork()
+    } else {
         connectivityManager.allNetworkInfo.any { it.isConnected }
+    }
+}
+
+/**
+ * A network whose state or capabilities cannot be read does not count. Below API 21 networks
+ * cannot be queried one by one, so the result there is always false.
+ */
+private fun ConnectivityManager.hasConnectedUnmeteredNetwork(): Boolean {
+    if (Build.VERSION.SDK_INT < 21) {
+        return false
+    }
+    return allNetworks.any { network ->
+        getNetworkInfo(network)?.isConnected == true &&
+            getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 }
 
